In landscape or on an open fold screen, the dialog takes its floating shape as soon as the display is 360dp wide. At exactly that width the card touches both screen edges yet keeps four rounded corners and a 24dp gap below, and slightly wider displays leave only slivers at the sides. The dialog should float only when at least the same 24dp is free on each side. Narrower displays in those modes should get the ordinary full-width bottom dialog, portrait flag included. Displays with enough room, and ordinary portrait screens, must keep their present values.

In createDialogConfig the choice between the two shapes rests on one comparison. When isFoldHalfScreen or isHorizontal holds, isHalfScreen is screenWidthPixels < criticalWidth, where criticalWidth is 360dp in pixels. Anything not below that width gets the floating shape: width fixed to criticalWidth, eight equal radii, a 24dp bottom margin and isPortraitScreen false. So the test asks whether the card fits, not whether it can float, and those are different questions when the display is only just wide enough.

The awkward band starts right at the boundary. At exactly 360dp the comparison is false, so the card is as wide as the display while its bottom corners are still rounded and it still sits 24dp above the bottom edge. A little above that, the sides show a strip much thinner than the gap below. Neither is a floating card in any useful sense, and the full-width bottom shape already covers such widths properly.

The natural measure for enough room is the margin the shape already uses underneath. If 24dp is the right distance from the bottom edge, the same distance on each side is the least that makes the card look detached. That puts the threshold at 360dp plus twice 24dp, or 408dp. I would rather derive it from the two existing numbers than write 408 as a third literal, because then a later change to the card width or its margin moves the threshold along with it. Both numbers therefore become named constants, used for the decision and for the resulting values alike.

Another way out would be to keep floating in the narrow band and shrink the card until the side gaps appear. I don't want that. It gives up the fixed 360dp width, which is the defining property of this shape, and it squeezes the dialog's content precisely where space is short. The code already prefers a full-width bottom dialog when the display is too narrow, so widening that fallback is the smaller and more consistent step.

The decision also becomes simpler to place. At present the full-width shape is written twice, once in the inner else and once in the outer one, with the same width source, the same WRAP_CONTENT height, the same radii, a zero margin and a true flag. If the room check joins the outer condition, a landscape or open fold display without enough room simply reaches the ordinary bottom branch. The inner pair of opposite booleans, isHalfScreen and isHorizontalScreen, is then unnecessary, and each shape is described once. The check itself goes into a small private method, hasRoomToFloat, which runs only when one of the two modes holds, so a plain portrait screen still never compares widths.

Take a landscape display 1100px wide and suppose dp2px turns 360dp into 1080 and 24dp into 72. Today 1100 < 1080 is false, so the config has width 1080, all eight radii set, bottomMargin 72 and isPortraitScreen false. That leaves 20px to share between the two sides, against 72px below. Under the new check the requirement is 1080 + 2 * 72, which is 1224, so 1100 falls short and the result is width 1100, only the top corners rounded, bottomMargin 0 and isPortraitScreen true. With a 2400px display the result is the floating config before and after: width 1080, margin 72, flag false. A 1000px display is full width in both cases.

The flag deserves attention, because callers notice it. CloudWeakDialogFragment copies the radii, margin, width and height from the config and also branches on isPortraitScreen. In the band between 360dp and 408dp that branch now goes the other way. This is what I want, since the flag has to agree with the shape, and the combination it receives is the one an ordinary portrait screen already produces. Whatever the fragment does under that flag probably suits a full-width dialog, but the layout in a narrow landscape window still has to be checked on a device.

The boundary is inclusive: a display with exactly 24dp free on each side floats. I compare in pixels after converting each dp value separately, so the check uses the very numbers that end up in width and bottomMargin, and any rounding in dp2px cannot make the two disagree. The comments that describe the 360dp comparison, and the one on isPortraitScreen that speaks of two full-width branches, need to follow the new rule.

Tests should pin the edges with a fixed density: 1223px and 1224px in landscape for the conversion above, the former giving the bottom shape and the latter the floating one. The old boundary at 1080px should now yield full width with a zero margin and a true flag. The same pair is worth running for an open fold screen, and a wide portrait display with neither mode active should still get the bottom shape.

@@ -2,7 +2,8 @@
  * Computes the size, corner radii, bottom margin and portrait flag for a dialog from the current
  * screen mode and width. createDialogConfig reads the dialog's context. It asks CloudScreeUtils
  * whether a fold screen is open or the screen is landscape. Only in those modes does it compare
- * the display width with 360dp to choose between a fixed-width floating shape and a full-width
+ * the display width with 360dp plus a 24dp gap on each side to choose between a fixed-width
+ * floating shape and a full-width
  * bottom shape. Each call returns a new holder object; nothing here applies its values to a
  * window.
  */
@@ -19,6 +20,12 @@
 
 public class BottomDialogConfig {
 
+    private static final int FLOATING_WIDTH_DP = 360;
+    /**
+     * Gap below the floating shape, and the least gap that must be free on each side of it.
+     */
+    private static final int FLOATING_MARGIN_DP = 24;
+
     public int width;
     public int height;
     /**
@@ -28,51 +35,50 @@
     public float[] radius;
     public int bottomMargin;
     /**
-     * False only in the fixed 360dp branch; both full-width branches set it true with a zero
-     * bottom margin.
+     * False only for the floating 360dp shape; the full-width bottom shape sets it true with a
+     * zero bottom margin.
      */
     public boolean isPortraitScreen;
+
+    /**
+     * Whether the display can hold the floating shape with its margin free on both sides.
+     * For example, if dp2px turns 360dp into 1080px and 24dp into 72px, the display must be at
+     * least 1224px wide.
+     */
+    private static boolean hasRoomToFloat(Context context) {
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int floatingWidth = CloudScreeUtils.dp2px(context, FLOATING_WIDTH_DP);
+        int sideMargin = CloudScreeUtils.dp2px(context, FLOATING_MARGIN_DP);
+        return screenWidthPixels >= floatingWidth + 2 * sideMargin;
+    }
 
     public static BottomDialogConfig createDialogConfig(Dialog dialog) {
         Context context = dialog.getContext();
         boolean isFoldHalfScreen = CloudScreeUtils.isFoldScreenOpenMode(context);
         boolean isHorizontal = CloudScreeUtils.isLandscapeScreen(context);
 
-        // 横屏或折叠屏展开：屏幕足够宽时居中悬浮弹窗，否则仍为底部弹窗
-        if (isFoldHalfScreen || isHorizontal) {
+        // 横屏或折叠屏展开：两侧留得出边距时居中悬浮弹窗，否则仍为底部弹窗
+        if ((isFoldHalfScreen || isHorizontal) && hasRoomToFloat(context)) {
             Resources res = context.getResources();
-            int screenWidthPixels = res.getDisplayMetrics().widthPixels;
-            int criticalWidth = CloudScreeUtils.dp2px(context, 360);
-            // For example, if dp2px turns 360dp into 1080px and the screen is 1000px wide, this is
-            // true and the full-width branch below is taken.
-            boolean isHalfScreen = screenWidthPixels < criticalWidth;
             int radius = res.getDimensionPixelSize(R.dimen.cloudkit_pay_dialogRadius);
             BottomDialogConfig config = new BottomDialogConfig();
             config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            boolean isHorizontalScreen = !isHalfScreen;
-            if (isHorizontalScreen) {
-                config.width = criticalWidth;
-                // All four corners are rounded, because this shape floats above the bottom edge
-                // with a 24dp margin.
-                config.radius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                config.bottomMargin = CloudScreeUtils.dp2px(context, 24);
-                config.isPortraitScreen = false;
-            } else {
-                config.width = screenWidthPixels;
-                // Only the two top corners are rounded; the bottom pairs are zero.
-                config.radius = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                config.bottomMargin = 0;
-                config.isPortraitScreen = true;
-            }
+            config.width = CloudScreeUtils.dp2px(context, FLOATING_WIDTH_DP);
+            // All four corners are rounded, because this shape floats above the bottom edge
+            // with a 24dp margin.
+            config.radius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            config.bottomMargin = CloudScreeUtils.dp2px(context, FLOATING_MARGIN_DP);
+            config.isPortraitScreen = false;
             return config;
         } else {
-            // 正常情况底部竖向弹窗
+            // 正常情况，以及横屏或展开但宽度不足时：底部竖向弹窗
             Resources res = context.getResources();
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
             int radius = res.getDimensionPixelSize(R.dimen.cloudkit_pay_dialogRadius);
             BottomDialogConfig config = new BottomDialogConfig();
             config.width = displayMetrics.widthPixels;
             config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only the two top corners are rounded; the bottom pairs are zero.
             config.radius = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             config.isPortraitScreen = true;
             config.bottomMargin = 0;
